Once an account has finished a sync pass, nothing outside the syncer can tell what that pass did. The times are not kept, the choice between checking and skipping a folder is forgotten, and the count of stored envelopes is reset to zero. Code that holds an `ImapMailSync` should be able to observe, for each account, the last pass that ran to its end: when it started and finished, whether it was a full one, which folders it checked, how many it skipped as unchanged, and how many envelopes it stored. Sync behaviour itself should stay as it is.

The pass already works out most of what a caller would want to know, but it keeps none of it. For each folder it computes `noLocalChanges` and acts on the answer. While it runs it counts writes in `storedThisPass`, and near its end it compares that counter with 2000 and then sets it back to zero. After that point nobody can find out whether the pass looked at two folders or at all of them, or whether it stored anything.

The flows near the top of the class do not fill this gap. `status` maps each account to an `AccountSyncStatus`, which describes the state the account is in now, and `authProblemFlow` is private and only holds authentication failures. Neither says when an account last got through a whole pass. A screen that wants to show the last check, or a developer wondering why a folder looks stale, has nothing to read.

I want one immutable value per account, published when the pass reaches its end. It holds the start and end instants, whether the pass was full, the ids of the folders it checked, the number it skipped and the number of envelopes it stored. I expose it as a read-only `StateFlow` of a map keyed by `AccountId`, the same shape as `status`, so a consumer can combine the two easily. The mutable flow stays private, as `authProblemFlow` is.

I consider a new `SyncEvent` and decide against it. An event suits something that happens once, whereas here the latest value matters, also to a subscriber that arrives long after the pass. Extending `AccountSyncStatus` is no better, because a status is replaced whenever the account's state changes, and the summary would be lost with it. A state flow keeps the last value until the next completed pass.

I also leave the `MailSync` interface alone. A new abstract member there would force every implementation to supply it, and `VaultGatedSync` already holds its inner object as an `ImapMailSync`, so it can read a property of the concrete class. The constructor keeps its parameters, which means the construction in `AppGraph` compiles as before. If the summary proves useful to code that only knows the interface, it can be lifted there later.

The folder record belongs directly inside `if (!noLocalChanges)`, because that condition is the decision I want to report. Take an incremental pass over ten folders where eight have a non-null status equal to the remembered one and no sweep due, while the other two have changed. Under the present lines, `noLocalChanges` is true eight times and false twice, and the result disappears with each iteration. Under the new lines, `visitedFolders` holds the two ids in pass order and `unchangedFolders` is 10 minus 2, which is 8. With `full` set to true, `noLocalChanges` is false for every folder, so the same account reports ten visited folders and 0 unchanged.

A folder whose `diskStatus` is null is never skipped, so it counts as visited, and so does one visited only because `sweepDue` is true. Being visited is not the same as being synced without trouble. Judging by its name, `syncFolderSafely` probably absorbs failures of a single folder, so I cannot promise success from the loop. The documentation of the field therefore says that a listed folder was checked, and that this does not guarantee a clean result.

The envelope count needs more care than simply reading `storedThisPass`. The present comment says that the counter is reset on every pass, but the assignment only runs if execution gets that far. If a pass throws earlier, its writes stay in the counter and the next pass starts from them. Suppose a pass stores 300 envelopes and then fails, and the following one stores 40 and completes. The counter reads 340 at the end, and a summary that copied it would be wrong by 300. I remember the counter's value when the pass begins and report the difference, which is 40.

I do not move the reset to the beginning of the pass, although that would also give 40. It would change what the 2000 threshold sees: today the 300 envelopes left over from the failed pass still count towards releasing memory, and I have no reason to alter that. The threshold check keeps its value and its position. I do correct the comment, since it claims a per-pass count that does not hold after a failure, and the new baseline exists precisely because of that case.

The summary is built after the memory release and before the reset, just ahead of the prefetch. The end instant thus covers the work of the pass itself but not the prefetch, which runs as a separate job. If the pass throws, the publishing line is never reached and the previous summary remains, so its `finishedAt` honestly shows how old the last completed check is. The duration is derived from the two instants instead of being stored. Since they come from `clock`, a system clock that is set back during a pass can make the duration negative, which I accept for a value meant for information.

The `full` field is true when the caller asks for a full pass or when `firstRun` is true. `firstRun` only means that no folders are known yet, so an account whose server returns an empty list probably reports another first run next time. That matches how the pass already treats such an account. One thing still has to be checked: whether removing an account clears its entries in the other maps. Until that is settled, an old summary may outlive its account, which does no harm to a consumer that looks up only accounts it knows.

Tests should use a controllable clock and a fake connection. One case runs a first pass and then an incremental one with a single changed status, and checks the visited ids, the unchanged count and both instants. A second case lets a pass store envelopes and then fail, asserts that the map still holds the earlier value, and then checks that the next completed pass reports only its own writes. A third asks for a full pass over unchanged folders and expects `unchangedFolders` to be 0.

@@ -13,6 +13,7 @@
 import com.zaldera.mail.core.model.FolderId
 import java.time.Clock
 import java.time.Duration
+import java.time.Instant
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,7 +26,37 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+
+/**
+ * Resumen de una pasada terminada de una cuenta: cuándo fue, qué carpetas revisó y cuánto guardó.
+ * Una pasada que acaba en error no produce resumen.
+ */
+data class SyncPassReport(
+    /** Inicio de la pasada. */
+    val startedAt: Instant,
+    /** Fin de la pasada; la precarga, que va aparte, no cuenta. */
+    val finishedAt: Instant,
+    /**
+     * La pasada se pidió completa, o la cuenta aún no tenía carpetas conocidas.
+     */
+    val full: Boolean,
+    /**
+     * Carpetas revisadas, en el orden de la pasada. Que una carpeta figure aquí no garantiza que
+     * se sincronizara sin fallos.
+     */
+    val visitedFolders: List<FolderId>,
+    /** Carpetas omitidas porque su STATUS no había cambiado. */
+    val unchangedFolders: Int,
+    /**
+     * Sobres guardados por esta pasada, sin contar los de una pasada anterior fallida.
+     */
+    val storedEnvelopes: Int,
+) {
+    /** Tiempo transcurrido entre el inicio y el fin. */
+    val duration: Duration get() = Duration.between(startedAt, finishedAt)
+}
 
 class ImapMailSync(
     private val factory: ConnectionFactory,
@@ -54,6 +85,14 @@
     /** Cuentas pausadas por un fallo de autenticación, con su causa. */
     private val authProblemFlow =
         MutableStateFlow<Map<AccountId, MailError.Authentication>>(emptyMap())
+    /** Último resumen de pasada por cuenta; solo lo escribe AccountSyncer.pass. */
+    private val passReportFlow =
+        MutableStateFlow<Map<AccountId, SyncPassReport>>(emptyMap())
+    /**
+     * Resumen de la última pasada terminada de cada cuenta. Una cuenta sin ninguna pasada
+     * terminada no aparece; si una pasada falla, se conserva el resumen anterior.
+     */
+    val passReports: StateFlow<Map<AccountId, SyncPassReport>> = passReportFlow.asStateFlow()
 
     /** Sincroniza una cuenta: sus pasadas y sus peticiones. */
     private inner class AccountSyncer(@Volatile private var account: Account) {
@@ -152,9 +191,16 @@
 
         /**
          * Una pasada: lista carpetas con su STATUS, sincroniza las que cambiaron, completa el
-         * historial y lanza la precarga.
+         * historial, publica el resumen en passReports y lanza la precarga.
          */
         suspend fun pass(full: Boolean) {
+            val startedAt = clock.instant()
+            // A failed pass leaves its writes in the counter, so the report needs this baseline to
+            // count only its own.
+            val storedAtStart = storedThisPass
+            // Folders that were not skipped, for the report.
+            val visited = mutableListOf<FolderId>()
+
             // This must be read before refreshFolders fills the list, or the first pass would look
             // like a later one.
             val firstRun = folders.isEmpty()
@@ -182,6 +228,7 @@
                     diskStatus == memo.status && !sweepDue
 
                 if (!noLocalChanges) {
+                    visited += folder.id
                     // Progress is the share of folders already started, e.g. index 3 of 10 gives
                     // 0.3; it never reaches 1.0 inside the loop.
                     if (full || firstRun) setStatus(AccountSyncStatus.Syncing(folder.name, idx.toFloat() / order.size))
@@ -200,8 +247,18 @@
                 // runCatching swallows any failure, so the counter below is still reset.
                 runCatching { writer.releaseMemory() }
             }
-            // The counter is reset on every pass, so the 2000 threshold counts writes within a
-            // single pass.
+            // Resumen de la pasada; se calcula antes de poner a cero el contador de sobres.
+            val report = SyncPassReport(
+                startedAt = startedAt,
+                finishedAt = clock.instant(),
+                full = full || firstRun,
+                visitedFolders = visited,
+                unchangedFolders = order.size - visited.size,
+                storedEnvelopes = storedThisPass - storedAtStart,
+            )
+            passReportFlow.update { it + (AccountId(id) to report) }
+            // The counter is reset only when a pass gets this far, so the 2000 threshold also
+            // counts the writes of failed passes since the last completed one.
             storedThisPass = 0
 
             // Only one prefetch runs at a time; if the previous one is still active, this pass
